The broker company entity hands back its effective date, end date and last-update stamp as bare integers. Every caller that wants to know when a company starts, stops or was last touched has to decode those numbers on its own, and has to decide separately what a zero or a missing end date means. I want the entity itself to offer these values as real dates and times, and to answer whether a company is active on a given day. The stored columns, the mapped fields and the existing getters must stay exactly as they are.

Today `As400BrokerCompany` maps ORGEFF, ORGEND, UPDDATE and UPDTIME to `Integer` fields. The comment on `orgeff` says plainly that no conversion happens and that the values come back as raw numbers or null. Lombok generates `getOrgeff()`, `getOrgend()`, `getUpddate()` and `getUpdtime()`, and those are the only way in. Each consumer of the entity has to know the numeric layout, split the digits and build its own date. The rules for an empty date are likely to drift from one caller to the next.

The cause is the column types on the legacy table. The dates are stored as digit-packed integers rather than as a date type. Changing the field types, or adding an `AttributeConverter`, would change how JPA reads and writes the row. It would also change what `getOrgeff()` returns. `BrokerCompanyDao` is a `GenericIntegrationDao<As400BrokerCompany, String>`, so the entity is probably loaded and perhaps saved through generic code that expects the present field types. I therefore leave the fields, their annotations and their Lombok getters untouched. I add conversion methods next to them instead.

The conversion has to accept the shapes these tables commonly hold. Many such tables store the year in the ROC calendar as yyyMMdd, which gives seven digits for current dates. Others use the Gregorian yyyyMMdd, which gives eight digits. Any value of at least 10000000 is read as Gregorian. Anything smaller is read as ROC, with 1911 added to the year. A genuine Gregorian date before year 1000 cannot occur in this data, so the split is unambiguous in practice. I keep the two numbers as named static constants. Lombok's class-level `@Getter` and `@ToString` skip static fields, so no new accessor appears and the string form does not grow.

Zero needs care. Legacy numeric date columns use 0 for "no date", and the class comment already allows null. Both map to a null `LocalDate`. Letting `LocalDate.of` reject year 0 or month 0 would make a perfectly normal blank end date throw. Any other value that does not form a real calendar date is a data fault, not an absent date. Here the helper throws an `IllegalStateException` that names the column and the raw value, and wraps the `DateTimeException`. Silently returning null for, say, 1121345 would make a corrupt row look open-ended, which is worse than failing loudly. Negative numbers get the same exception before any arithmetic, because the division and remainder on a negative value produce negative month and day parts that are confusing to read in an error.

For UPDTIME the layout is HHmmss. A null time falls back to midnight, so a row with a date but no time still gives a usable timestamp. An out-of-range time such as 250000 throws in the same way as a bad date. The combined `lastUpdated()` returns null when UPDDATE is null or zero, because a time with no date means nothing.

I also want a single place that decides activity. `isActiveOn(LocalDate)` treats both bounds as inclusive. A missing effective date places no lower limit, and a missing end date places no upper limit. Inclusive bounds match how effective and end days are usually meant: a company whose ORGEND is today is still active today. A null argument is a caller mistake, so it throws `IllegalArgumentException` rather than guessing "today".

I name the methods `effectiveDate()`, `endDate()` and `lastUpdated()` rather than `getEffectiveDate()` and so on. The entity uses field access, because `@Id` sits on the field, so JPA ignores methods whatever they are called. Any bean-based serializer or mapper that walks getters, though, would suddenly see new properties on an object that is probably passed around. Keeping the names out of the getter pattern avoids that. `isActiveOn` takes a parameter, so no introspector treats it as a property either.

Two comments become false or incomplete and must be mended. The one on `orgeff` says "No conversion happens here". That is still true of the fields themselves, but it no longer describes the class, so it should point to the new methods. The class comment about `toString` should say that dates appear there as the raw stored numbers, since the converted values are not fields. I add a short comment above UPDDATE for the same reason.

Some examples. An ORGEFF of 1120315 reads today as the integer 1120315. Under the new code, `effectiveDate()` gives year 112 + 1911 = 2023, month 3, day 15, which is 2023-03-15. An ORGEND of 20241231 gives 2024-12-31. An ORGEND of 0 gives null, so `isActiveOn(2030-01-01)` is true for that row. With UPDDATE 1130102 and UPDTIME 93005, `lastUpdated()` gives 2024-01-02T09:30:05. The raw getters keep returning 1130102 and 93005 exactly as before.

The new imports are `java.time.DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`, all from the standard library. Nothing outside the class has to change. The DAO's type parameters are unaffected, and the entity stays `Serializable`, because the new members are static constants and methods only.

A test should pin down several cases. A seven-digit ROC value and an eight-digit Gregorian value should each give the expected date. Zero and null should both give null. An impossible day such as 1120230 should raise an `IllegalStateException` whose message names the column. A null UPDTIME should give midnight, and UPDTIME 93005 should give 09:30:05. `isActiveOn` should hold on the first and last day of a bounded range, fail one day outside either end, and hold on any day when both bounds are empty.

One open point still has to be checked against the live data. Some sites store "far future" end dates such as 99991231 instead of 0. That value converts cleanly to 9999-12-31 and behaves as open-ended anyway, so it needs no special rule. If a site instead stores 9999999 in ROC form, that reads as ROC year 999, month 99, which is invalid and would throw. I leave it throwing rather than guess a meaning for it.

@@ -1,6 +1,10 @@
 package tw.com.branenor.gardenia.life.data.integration.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +18,8 @@
 
 /**
  * Lombok's toString lists every field below, so logging an instance writes out every column of the
- * row.
+ * row. Dates and times appear there as the raw numbers stored on the row; the converted values
+ * offered by the methods at the end of the class are not part of it.
  */
 @NoArgsConstructor
 @Getter
@@ -24,6 +29,12 @@
 @Table(name = "BROORGPF")
 public class As400BrokerCompany implements Serializable {
 
+    /** Years between the ROC calendar and the Gregorian calendar (ROC year 1 is 1912). */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /** Smallest eight-digit value; anything below is read as an ROC yyyMMdd date. */
+    private static final int GREGORIAN_DATE_MIN = 10000000;
+
     /**
      * ORGCODE is the only key column, so rows repeating a code collapse into one managed instance.
      * Setters called on a loaded instance are flushed back as updates when the transaction
@@ -43,8 +54,9 @@
     private String orgid;
 
     /**
-     * These are Integer, not a date type. No conversion happens here, so orgeff and orgend come
-     * back as raw numbers or null.
+     * These are Integer, not a date type. The fields and their getters are not converted, so
+     * orgeff and orgend come back as raw numbers or null; use effectiveDate(), endDate() and
+     * isActiveOn(LocalDate) for the calendar meaning.
      */
     @Column(name = "ORGEFF")
     private Integer orgeff;
@@ -136,6 +148,9 @@
     @Column(name = "ORGLWND")
     private String orglwnd;
 
+    /**
+     * Raw date and HHmmss time of the last change; lastUpdated() combines them.
+     */
     @Column(name = "UPDDATE")
     private Integer upddate;
 
@@ -144,4 +159,77 @@
 
     @Column(name = "UPDUSER")
     private String upduser;
+
+    /**
+     * Effective date of the company, or null when ORGEFF is null or 0.
+     */
+    public LocalDate effectiveDate() {
+        return toLocalDate("ORGEFF", orgeff);
+    }
+
+    /**
+     * End date of the company, or null when ORGEND is null or 0 (no end).
+     */
+    public LocalDate endDate() {
+        return toLocalDate("ORGEND", orgend);
+    }
+
+    /**
+     * Moment of the last change, or null when UPDDATE is null or 0. A missing UPDTIME counts as
+     * midnight.
+     */
+    public LocalDateTime lastUpdated() {
+        LocalDate date = toLocalDate("UPDDATE", upddate);
+        if (date == null) {
+            return null;
+        }
+        return date.atTime(toLocalTime("UPDTIME", updtime));
+    }
+
+    /**
+     * Whether the company is in force on the given day. Both bounds are inclusive; a missing
+     * effective or end date leaves that side open.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = effectiveDate();
+        LocalDate end = endDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    private static LocalDate toLocalDate(String column, Integer raw) {
+        if (raw == null || raw.intValue() == 0) {
+            return null;
+        }
+        int value = raw.intValue();
+        if (value < 0) {
+            throw new IllegalStateException(column + " holds an invalid date: " + raw);
+        }
+        int year = value / 10000;
+        if (value < GREGORIAN_DATE_MIN) {
+            year += ROC_YEAR_OFFSET;
+        }
+        try {
+            return LocalDate.of(year, value / 100 % 100, value % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(column + " holds an invalid date: " + raw, e);
+        }
+    }
+
+    private static LocalTime toLocalTime(String column, Integer raw) {
+        if (raw == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        int value = raw.intValue();
+        if (value < 0) {
+            throw new IllegalStateException(column + " holds an invalid time: " + raw);
+        }
+        try {
+            return LocalTime.of(value / 10000, value / 100 % 100, value % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(column + " holds an invalid time: " + raw, e);
+        }
+    }
 }
